The confirm dialog can queue more than one answer. Once a button is clicked the dialog dismisses itself, but a second tap on a different button can still arrive before the window is gone, for example two fingers on Yes and No, or a back press racing a tap. That second event runs its own callback as well. The single-click check only catches quick repeats on the same button, not a different one. The result is that a form can receive both the Yes and the No callback from one prompt. Each dialog should deliver at most one answer: whichever click or cancel comes first.

The dialog's job is to turn one user decision into exactly one ChainEvalTask on the form's chain queue. Two paths do that today. onCancel looks up OPT_CANCEL in callBackMap and pushes a task if the entry is not blank. onClickBody calls dismiss, maps the view id to OPT_CANCEL, OPT_NO or OPT_YES (falling back to OPT_OK), and pushes a task the same way. Neither path remembers whether the dialog has already been answered. Each one acts on whatever event reaches it.

The only thing between the user and a second answer is the woven single-click advice. It passes the clicked view to XClickUtil.isFastDoubleClick together with an interval, and the check is probably keyed to that view. That makes it good at dropping a quick double tap on the same button. It does nothing when the second event comes from a different button, or from the cancel path, which never goes through the advice at all.

Such events can really arrive after the first answer. onClickBody does dismiss first, but click handling on Android is probably delivered through posted work. If two buttons are tapped almost together, each may already have its click queued before the first one runs. After that, dismiss removes the window but does not withdraw the click that is still pending. A back press or touch outside works in a similar way: it probably posts its cancel notification and then dismisses, so it can interleave with a tap already on its way.

Take a dialog of type 6 (DIALOG_OK | DIALOG_NO) with callbacks YES mapped to "a()" and NO to "b()". Suppose the Yes and No buttons are both hit before the window disappears. Today the first onClickBody dismisses and pushes a ChainEvalTask for "a()". The second passes the advice because it is a different view. It calls dismiss again, which has no effect, and pushes a task for "b()". The form then runs both branches of a yes/no question, in whatever order the events came in. With a tap on No and a back press on a dialog that also has a CANCEL entry, the same thing happens with the NO and CANCEL callbacks.

I want the rule to be "first answer wins", enforced inside the fragment itself. Everything after that should become a no-op apart from the harmless extra dismiss. A boolean field on the instance, answered, is enough. Clicks and cancels are all delivered on the main thread, so no synchronization is needed. The flag only has to live as long as the instance. If the fragment is recreated, onCreate already dismisses it at once because evalContext, evalScope and form are not in the Bundle. There is therefore nothing to restore, and the stored arguments stay as they are.

The flag has to be checked and set in both places that queue a task. Rather than copy the same guard into onCancel and onClickBody, I am moving the shared lookup-and-push code into one private method, answer, which takes the options to try in order. Today the two paths already repeat the same blank check and the same ChainEvalTask construction. With the guard added, a single method means the rule cannot drift between the two paths. onCancel becomes a call to answer with OPT_CANCEL. onClickBody's three branches become answer(OPT_CANCEL), answer(OPT_NO) and answer(OPT_YES, OPT_OK).

I considered two other fixes. One is to widen the single-click check so it covers every button of the dialog. But that check is shared advice driven by an interval from AppInterface; it is time-based, not answer-based, and it would still miss the cancel path. The other is to dismiss more aggressively or to unregister the listeners after the first click. That is also timing-dependent, and it does not reach clicks that are already queued. A flag on the fragment states the real rule directly.

I need to keep the YES/OK lookup exactly as it behaves now. Today the code takes the YES entry, falls back to OK only when YES is null, and then applies the trim check to whatever it got. So a blank YES entry does not fall through to OK; it simply queues nothing. answer therefore takes the first non-null entry among its options, stops there, and only then applies the blank check. A version that skipped blank entries would quietly change what callers who set "YES=  " get today.

The flag is set as soon as answer is entered, before callBackMap is consulted. The reason is that a dialog whose callback map is null or empty still has an answer. If the user taps Cancel on a dialog with no callbacks and then taps Yes, the Yes should not count either. The flag is also set when the chosen entry is blank, for the same reason.

Some events are not answers, though. If onClickBody receives a view whose id is none of confirm_cancel, confirm_no or confirm_yes, it queues nothing today. It should not use up the answer either, so that branch does not call answer and leaves the flag untouched. Such a click still calls dismiss, as it does now; I am not changing when the dialog closes.

The order inside onClickBody stays dismiss first, then answer. The existing comment says dismiss does not invoke onCancel, so the CANCEL callback is not queued twice. That stays true, and it is now also guaranteed by the flag in case a cancel arrives later by some other route. I will reword that comment to say so, and update the class header to say that only the first click or cancel is acted on. The comment in onViewCreated about routing cancellation to onCancel is still accurate, so it stays.

For callers nothing changes in the normal case. newInstance is untouched, so the existing caller compiles and builds the same fragment from the same arguments. A single click or a single cancel queues exactly the task it queues today. The only visible difference is that a second click or cancel on the same dialog no longer queues anything.

A test should drive the fragment through two events and count the pushes on the form's chain queue. It should cover: Yes then No with both entries present, expecting one push for the YES text; No then back-cancel, expecting only the NO callback; Cancel on an empty map followed by Yes, expecting no pushes at all; and an unrecognised view id followed by Yes, expecting the Yes callback to still be queued. It should also pin the lookup rules: a map with only OK still answers the positive button, and a blank YES entry queues nothing rather than falling back to OK.

@@ -4,7 +4,8 @@
  * message, mask, callback string and animation name in the arguments Bundle and sets the context,
  * scope and form directly on the new fragment. onCreate reads the arguments back and splits the
  * callback string into a map keyed by option name. A click or a cancel looks up the matching
- * entry, and each click first passes a single-click check that can drop a too-fast repeat.
+ * entry, and each click first passes a single-click check that can drop a too-fast repeat. Only
+ * the first click or cancel is acted on, so one dialog never queues more than one answer.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -79,6 +80,13 @@
     private ViewEvalContext evalContext;
     private EvalScope evalScope;
     private IForm form;
+
+    /**
+     * Set by the first click or cancel that answers the dialog. Any click or cancel that still
+     * arrives afterwards, for example a second button tapped before the window is gone, queues
+     * nothing.
+     */
+    private boolean answered = false;
 
     public ConfirmDialogFgm() {
     }
@@ -201,13 +209,36 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Runs the same CANCEL entry as the cancel button, unless a click has already answered.
+        answer(OPT_CANCEL);
+    }
+
+    /**
+     * Marks the dialog as answered and queues the callback of the first option that has an entry
+     * in callBackMap. Does nothing once the dialog has been answered, even when the earlier answer
+     * queued nothing because its callback was missing or blank.
+     */
+    private void answer(String... options) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (callBackMap == null) {
+            return;
+        }
+        // The first non-null entry wins, so a blank entry does not fall through to a later option.
+        String callBack = null;
+        for (String option : options) {
+            callBack = callBackMap.get(option);
+            if (callBack != null) {
+                break;
+            }
+        }
         // Blank or whitespace-only callbacks are skipped because of the trim check.
-        if (callBackMap != null) {
-            String callBack = callBackMap.get(OPT_CANCEL);
-            if (callBack != null && !TextUtils.isEmpty(callBack.trim())) {
-                ChainEvalTask task = new ChainEvalTask(form, evalContext, evalScope, callBack);
-                form.getChainQueue().push(task);
-            }
+        if (callBack != null && !TextUtils.isEmpty(callBack.trim())) {
+            ChainEvalTask task = new ChainEvalTask(form, evalContext, evalScope, callBack);
+            form.getChainQueue().push(task);
         }
     }
 
@@ -279,33 +310,23 @@
     }
 
     private static final void onClickBody(ConfirmDialogFgm fgm, View view, JoinPoint point) {
-        // Dismisses before queueing the callback; dismiss does not invoke onCancel, so the CANCEL
-        // callback is not queued a second time.
+        // Dismisses before answering; dismiss does not invoke onCancel, and a cancel that still
+        // arrives later finds the dialog answered, so the CANCEL callback is not queued a second
+        // time.
         fgm.dismiss();
-        if (fgm.callBackMap != null) {
-            String callBack = null;
-
-            // Maps the button id to its option; an unknown id leaves callBack null and nothing is
-            // queued.
-            int id = view.getId();
-            if (id == R.id.confirm_cancel) {
-                callBack = fgm.callBackMap.get(OPT_CANCEL);
-
-            } else if (id == R.id.confirm_no) {
-                callBack = fgm.callBackMap.get(OPT_NO);
-
-            } else if (id == R.id.confirm_yes) {
-                callBack = fgm.callBackMap.get(OPT_YES);
-                // The fallback lets callers name the positive action either YES or OK.
-                if (callBack == null) {
-                    callBack = fgm.callBackMap.get(OPT_OK);
-                }
-            }
-
-            if (callBack != null && !TextUtils.isEmpty(callBack.trim())) {
-                ChainEvalTask task = new ChainEvalTask(fgm.form, fgm.evalContext, fgm.evalScope, callBack);
-                fgm.form.getChainQueue().push(task);
-            }
+
+        // Maps the button id to its option; an unknown id queues nothing and does not count as
+        // the dialog's answer.
+        int id = view.getId();
+        if (id == R.id.confirm_cancel) {
+            fgm.answer(OPT_CANCEL);
+
+        } else if (id == R.id.confirm_no) {
+            fgm.answer(OPT_NO);
+
+        } else if (id == R.id.confirm_yes) {
+            // The fallback lets callers name the positive action either YES or OK.
+            fgm.answer(OPT_YES, OPT_OK);
         }
     }
 }
